On the hole edit screen the handicap is only checked against the range 1 to 18. Nothing stops a user from giving a hole a handicap that another hole of the same course already has. The duplicate is saved silently, and the course ends up with two holes ranked the same.

When the typed handicap matches another hole's handicap, the user should be told which hole already uses it. They should then be able to save anyway or stay and correct it. Saving anyway must stay possible, because swapping two holes' handicaps passes through a duplicate for a moment.

When the Back key is released, dispatchKeyEvent calls validateCourseHoleInfo. If that returns a message, the code shows managed dialog 9 and stays on the screen. If it returns an empty string, the code calls setCourseHoleInfo and then builds an Intent for RegisterCourseInfoActivity. The Intent carries both beans and the three position arrays. The code starts it, finishes this screen and returns the consumed flag. The only check on the handicap is the empty-string check and the bounds 1 > intHdcp || 18 < intHdcp. The other holes in entGolconBeanTemp.entCourseInfoBean.lstCourseHoleBean are never looked at.

This is a real gap for this screen's job. A course's hole handicaps are a ranking, so two holes sharing a value is almost always a typing mistake. The screen already holds the whole hole list in the editing bean and knows its own hole by intHoleId, so it has everything it needs to spot the clash. Today the clash is written straight into the editing copy, and RegisterCourseInfoActivity receives it with no hint.

I do not want to turn the clash into a second validation error through validateCourseHoleInfo and dialog 9. That dialog only has OK, and the user cannot leave until the value changes. Consider a user swapping the handicaps of two holes. They edit the first hole to the second hole's value, go back, then edit the second hole. A hard error would make that impossible in two steps without a throwaway value in between. So a duplicate is a warning with a choice. The existing error path stays exactly as it is, and a duplicate only shows up after the input has passed validation.

The flow becomes the following. After validation succeeds, dispatchKeyEvent parses the typed text with Integer.valueOf. That is safe here for the same reason the existing comment in setCourseHoleInfo gives: the validation has just accepted the text. It then asks a new lookup method for another hole with that handicap. If none is found, it saves and returns as before. If one is found, it formats a message, stores it in strWarningMsg and shows a new managed dialog with id 10. It removes that dialog first, just as it does for 9, so the dialog is built again with the current message. It then returns the consumed flag so the screen does not leave.

The save-and-return sequence now has two callers: the Back key and the dialog's confirm button. So I move it into its own private method, returnToRegisterCourseInfo. That method calls setCourseHoleInfo, builds the same Intent with the same five extras, starts the activity and finishes. It uses the file's usual try/catch-and-rethrow shape. I keep the existing comment about starting a new register screen with it, because the comment still describes that code. Leaving a copy inline in both places would invite the two paths to drift apart.

The lookup walks lstCourseHoleBean by index and skips intHoleId, so the hole being edited never clashes with its own stored value. It compares each other hole's Hdcp with the typed value. On the first match it returns String.valueOf of that hole's HoleNo, and null when nothing matches. I return the hole number as a string because onResume already turns HoleNo into text the same way for the title, so the message reads like the title does. By the time the Back key can be handled, onResume has run setGolconInfo, so the list is not null. A null element is skipped rather than dereferenced.

The dialog is built by a new method shaped like createCourseHoleInputError. Its title is 確認, its message is strWarningMsg, and it has two buttons. 登録 removes dialog 10 and then calls returnToRegisterCourseInfo. That call can throw, and we are inside an OnClickListener rather than under dispatchKeyEvent's catch. So the listener has its own catch that logs the stack trace and shows the usual system error dialog. キャンセル only removes dialog 10 and leaves the user on the screen with the text still in the box. onCreateDialog gets a case 10 next to case 9, with the same try/catch and fallback to the superclass dialog.

The message lives in a constant beside HDCP_INPUT_ERROR: "ハンディキャップ %1$d は %2$s番ホールでも使われています。このまま登録しますか？". It is filled with String.format from the typed handicap and the clashing hole's number.

strErrorMsg is put into the saved-instance bundle, so strWarningMsg gets the same treatment. onSaveInstanceState stores it under "WarningMessage", and onRestoreInstanceState reads it back next to "ErrorMessage". A dialog shown before the screen is recreated then has its text kept the same way the error dialog's text is. I follow the existing ordering exactly and do not rework how the restore interacts with super.onRestoreInstanceState. That belongs to the error dialog as much as to this one.

Example one: the edited hole sits at index 2 with HoleNo 3, the user types "5", and the hole at index 6, HoleNo 7, already has Hdcp 5. Today the Back release saves 5 into hole 3 and returns, leaving two holes at 5. With the change, the Back release shows 確認 with "ハンディキャップ 5 は 7番ホールでも使われています。このまま登録しますか？". 登録 saves and returns exactly as today. キャンセル stays on the screen, and nothing has been written to the bean yet.

Example two: the user types "18" and no other hole holds 18. Both today and after the change, the Back release saves and returns at once with no dialog. Typing "0" or "19" still gives dialog 9 with the range message, and the duplicate check is never reached. Typing the hole's own current value never warns, because its own index is skipped. If the other holes still hold 0 or another value outside the range, they can never match, since the typed value is at least 1.

One edge is deliberate. The warning fires whenever the typed value clashes, even if the user only changed the par and the clash was already in the data. The user is told about it and confirms once, and the rest of the save is unchanged. Comparing against mHandicap to hide that case would hide real clashes in the data, and the user can dismiss the warning with one tap anyway.

Callers see one difference: a Back release on a hole whose handicap clashes now stops at the confirmation dialog instead of going straight back. RegisterCourseInfoActivity still opens this screen with the same extras and receives the same extras back. CreateCompeRulesTest drives this activity via next(course). It still has to be checked whether its fixture course has unique handicaps. If it does not, its Back step now needs to confirm the dialog.

A test should pin down several things. A clashing value shows dialog 10 and leaves the bean untouched. Confirming writes Hdcp and Par, sets isChanged against the values recorded in onCreate, and starts RegisterCourseInfoActivity with the five extras. Cancelling stays on the screen. The edited hole's own value never triggers the warning, and an out-of-range value still yields only the dialog 9 path.

@@ -61,6 +61,10 @@
 
 	/** バリデーションエラーの内容（入力エラー） */
 	private String HDCP_INPUT_ERROR = "ハンディキャップを 1\uff5e18 で入力してください";
+	/** ハンディキャップが他のホールと重複した時の確認内容（ハンディキャップ、ホール番号） */
+	private String HDCP_DUPLICATE_WARNING = "ハンディキャップ %1$d は %2$s番ホールでも使われています。このまま登録しますか？";
+	/** ハンディキャップ重複時に、確認内容を保持するバリアブル */
+	private String strWarningMsg = "";
 	/** Parの開始時の値。変更チェックに使用 */
 	private int mPar;
 	/** Handicapの開始時の値。変更チェックに使用 */
@@ -197,6 +201,7 @@
 		try
 		{
 			savedInstanceState.putString("ErrorMessage", strErrorMsg);
+			savedInstanceState.putString("WarningMessage", strWarningMsg);
 			savedInstanceState.putString("Hdcp", txtHdcp.getText().toString());
 		}
 		catch(Exception e)
@@ -219,6 +224,7 @@
 		{
 			isSavedInstance = true;
 			strErrorMsg = savedInstanceState.getString("ErrorMessage");
+			strWarningMsg = savedInstanceState.getString("WarningMessage");
 			String strHdcp = savedInstanceState.getString("Hdcp");
 			txtHdcp.setText(strHdcp);
 		}
@@ -261,21 +267,20 @@
 						this.showDialog(9);
 						return blnDequeFlag;
 					}
-					this.setCourseHoleInfo();
-
-					// Starts a new register screen with both beans and the unchanged positions
-					// instead of returning a result, then finishes this screen.
-					Intent intent = new Intent(this, RegisterCourseInfoActivity.class);
-
-					intent.putExtra("entGolconBean", entGolconBean);
-					intent.putExtra("entGolconBeanTemp", entGolconBeanTemp);
-					intent.putExtra("AreaPosition", AreaPosition);
-					intent.putExtra("CoursePosition", CoursePosition);
-					intent.putExtra("CourseHolePosition", CourseHolePosition);
-
-					this.startActivity(intent);
-
-					this.finish();
+					// 他のホールと重複するハンディキャップは、確認してから登録する。
+					// Safe to parse only because validateCourseHoleInfo has already accepted this text.
+					int intHdcp = Integer.valueOf(txtHdcp.getText().toString());
+					String strDuplicateHoleNo = this.findDuplicateHoleNo(intHdcp);
+					if(strDuplicateHoleNo != null)
+					{
+						this.strWarningMsg = String.format(HDCP_DUPLICATE_WARNING, intHdcp, strDuplicateHoleNo);
+
+						// Rebuilt every time so the dialog shows the current message.
+						this.removeDialog(10);
+						this.showDialog(10);
+						return blnDequeFlag;
+					}
+					this.returnToRegisterCourseInfo();
 					return blnDequeFlag;
 				}
 			}
@@ -308,6 +313,21 @@
 			try
 			{
 				dialog = this.createCourseHoleInputError();
+			}
+			catch(Exception e)
+			{
+				StackTraceElement[] elems = e.getStackTrace();
+	            for (StackTraceElement st : elems)
+	            {
+	                Log.e("onCreateDialog", st.toString());
+	            }
+				this.showErrorDialog("システムエラーが起きました。");
+			}
+			break;
+		case 10:
+			try
+			{
+				dialog = this.createCourseHoleDuplicateWarning();
 			}
 			catch(Exception e)
 			{
@@ -356,6 +376,117 @@
 	    }
 
 	    return dlg.create();
+	}
+
+	/**
+	 * ハンディキャップ重複に対して、登録するか確認するダイアログのビルド
+	 * @return ハンディキャップ重複の確認ダイアログ
+	 * @throws Exception
+	 */
+	private Dialog createCourseHoleDuplicateWarning() throws Exception
+	{
+	    AlertDialog.Builder dlg;
+	    try
+	    {
+	    	dlg = new AlertDialog.Builder(this);
+
+	        dlg.setTitle("確認");
+	        dlg.setMessage(this.strWarningMsg);
+	        dlg.setPositiveButton("登録", new DialogInterface.OnClickListener(){
+	            @Override
+	            public void onClick(DialogInterface dialog, int which)
+	            {
+	                removeDialog(10);
+	                try
+	                {
+	                	returnToRegisterCourseInfo();
+	                }
+	                catch(Exception e)
+	                {
+	                	StackTraceElement[] elems = e.getStackTrace();
+	                	for (StackTraceElement st : elems)
+	                	{
+	                		Log.e("onClick", st.toString());
+	                	}
+	                	showErrorDialog("システムエラーが起きました。");
+	                }
+	            }
+	        });
+	        dlg.setNegativeButton("キャンセル", new DialogInterface.OnClickListener(){
+	            @Override
+	            public void onClick(DialogInterface dialog, int which)
+	            {
+	                // Stays on this screen so the handicap can be corrected.
+	                removeDialog(10);
+	            }
+	        });
+	    }
+	    catch(Exception e)
+	    {
+	        throw e;
+	    }
+
+	    return dlg.create();
+	}
+
+	/**
+	 * 編集中のホール以外で、同じハンディキャップのホールを探す
+	 * @param intHdcp 入力されたハンディキャップ
+	 * @return 重複したホールのホール番号。重複がなければnull
+	 * @throws Exception
+	 */
+	private String findDuplicateHoleNo(int intHdcp) throws Exception
+	{
+	    try
+	    {
+	    	for(int i = 0; i < entGolconBeanTemp.entCourseInfoBean.lstCourseHoleBean.size(); i++)
+	    	{
+	    		// The hole being edited never clashes with its own stored value.
+	    		if(i == intHoleId) continue;
+
+	    		CourseHoleBean entOtherHoleBean = entGolconBeanTemp.entCourseInfoBean.lstCourseHoleBean.get(i);
+	    		if(entOtherHoleBean != null && entOtherHoleBean.Hdcp == intHdcp)
+	    		{
+	    			return String.valueOf(entOtherHoleBean.HoleNo);
+	    		}
+	    	}
+	    }
+	    catch(Exception e)
+	    {
+	        throw e;
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * 入力内容を編集データに反映して、コース登録画面へ戻る
+	 * @throws Exception
+	 */
+	private void returnToRegisterCourseInfo() throws Exception
+	{
+	    try
+	    {
+	    	this.setCourseHoleInfo();
+
+	    	// Starts a new register screen with both beans and the unchanged positions
+	    	// instead of returning a result, then finishes this screen.
+	    	Intent intent = new Intent(this, RegisterCourseInfoActivity.class);
+
+	    	intent.putExtra("entGolconBean", entGolconBean);
+	    	intent.putExtra("entGolconBeanTemp", entGolconBeanTemp);
+	    	intent.putExtra("AreaPosition", AreaPosition);
+	    	intent.putExtra("CoursePosition", CoursePosition);
+	    	intent.putExtra("CourseHolePosition", CourseHolePosition);
+
+	    	this.startActivity(intent);
+
+	    	this.finish();
+	    }
+	    catch(Exception e)
+	    {
+	        throw e;
+	    }
 	}
 
 	/**
